The plugin's tests only ever follow a single challenge for order A1. The helper that reads challengeClosed events hard-codes A1, so an event for any other order would not be read properly. Nothing checks what happens after a challenge closes: whether another order may then open, whether reopening the same order gets a fresh page at the new URL, or whether the old page's errors and its fifteen-minute timer can still close the new one. Add coverage for these follow-up challenges, and check which order each event names.

Today every test opens order A1 and then reads events through closedReasons. That helper keeps the scripts carrying the listener's callback id. It then runs a replaceAll whose pattern has "orderNo":"A1" written into it. For an A1 event it returns just the reason, for example "user". For an event naming B2 the pattern does not match, so replaceAll hands back the whole script string unchanged. A test could not sensibly assert on that. So the suite has no way to say "this event was about B2", and nothing checks that the order number in an event is the right one.

The gaps in coverage follow from this. reopeningKeepsThePageAndAnotherOrderIsBusy pins what happens while A1's overlay is showing: the same order keeps its page, and B2 is refused with MASTER_OPEN_CHALLENGE_BUSY. No test looks at the moment after the overlay is gone. The plugin keeps per-overlay state: a current order, a WebView, a WebViewClient and a fifteen-minute timer on the main looper. The likely mistakes lie in how that state is cleared and rebuilt.

I want a second way to read events that keeps the order number. closedEvents uses the same filter on the listener's callback id, but its pattern captures both fields and turns each event into "orderNo:reason". An A1 timeout becomes "A1:timeout", and a B2 close on back becomes "B2:user". I leave closedReasons exactly as it is, because every existing assertion is written against it. Changing its output, or making it drop non-A1 events, would loosen those checks.

With that helper I can sharpen the existing loop over the six closers. It already asserts the six reasons. I add a check that every event names A1. The test opens nothing else, so any other order number there would mean the plugin reported the wrong order.

The first new case covers a second order after the first closes. It opens A1, closes it with the close button, and then opens B2 at its own URL. I expect opened: true, and the overlay's WebView should have loaded ACS + "/b2". active should report true for B2 and false for A1. Closing B2 with back should remove the overlay. The events should then read "A1:user" followed by "B2:user". Under the present helper, that second event would have come back as the raw script text.

The second case is reopening the same order after a close. reopeningKeepsThePage shows that a reopen while the overlay is open keeps the old WebView and ignores the new URL. The opposite should hold once the page has closed it. The second open should get a different WebView, checked with assertNotSame, and that WebView should load ACS + "/again". assertNotSame needs a new static import next to the other Assert imports.

The same case also checks leftovers from the first page. The loop test already feeds an error to a closed page and expects nothing. That run has no new overlay, though, so an implementation that looks up the overlay by order number alone would pass it. Here the stale error arrives while a new A1 overlay is open. If the first page's client still acted, it would close the second page with load_error.

The timer matters just as much. I idle ten minutes before closing the first page and ten more after reopening, twenty minutes in all since the first open. The first timer would have fired at fifteen. The new page must still be there and closedEvents must still be empty, since a close asked for by the page sends no event. Five more minutes make fifteen since the reopen. The overlay should then go, and the only event should be "A1:timeout". Elsewhere the suite idles exactly fifteen minutes to reach the timeout, so an exact boundary fires and I can rely on it here.

On edge cases: in the new pattern \w+ matches order numbers such as A1 and B2 and the reason load_error, as the existing pattern already does for reasons. I call settle after each trigger, as the other tests do, so posted work has run before I check challenge(). The error I feed to the first page goes through shadowOf(first).getWebViewClient(), the same way the loop test reaches a closed page's client, so it does not depend on what client() returns after the reopen.

All of this stays inside the test file. Apart from assertNotSame, it uses only what the file already uses: send, challenge, closeButton, request, settle, scripts, the main looper's idleFor and the back dispatcher. No existing assertion changes or weakens. The suite gains one helper, one extra assertion and two cases that pin behavior after the first challenge ends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,12 @@
     private List<String> closedReasons() {
         return scripts().stream().filter(s -> s.contains("\"callbackId\":\"" + listener + "\""))
                 .map(s -> s.replaceAll(".*\"orderNo\":\"A1\",\"reason\":\"(\\w+)\".*", "$1")).collect(Collectors.toList());
+    }
+
+    /** Every challengeClosed event that reached the page, as "orderNo:reason", for any order. */
+    private List<String> closedEvents() {
+        return scripts().stream().filter(s -> s.contains("\"callbackId\":\"" + listener + "\""))
+                .map(s -> s.replaceAll(".*\"orderNo\":\"(\\w+)\",\"reason\":\"(\\w+)\".*", "$1:$2")).collect(Collectors.toList());
     }
 
     @Test
@@ -98,6 +105,24 @@
         // A second order is refused as busy while A1's overlay shows, and A1's page stays.
         assertTrue(send("open", "B2", ACS).contains("MASTER_OPEN_CHALLENGE_BUSY"));
         assertSame(page, challenge());
+    }
+
+    @Test
+    public void anotherOrderOpensOnceTheFirstChallengeHasClosed() throws Exception {
+        send("open", "A1", ACS);
+        closeButton().performClick();
+        settle();
+        assertNull(challenge());
+        // With A1's overlay gone, B2 is no longer busy and gets a page loading its own URL.
+        assertTrue(send("open", "B2", ACS + "/b2").contains("\"opened\":true"));
+        assertEquals(ACS + "/b2", shadowOf(challenge()).getLastLoadedUrl());
+        assertTrue(send("active", "B2", null).contains("\"active\":true"));
+        assertTrue(send("active", "A1", null).contains("\"active\":false"));
+        // The event sent for B2 names B2, not the order that was closed before it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        assertNull(challenge());
+        assertEquals(List.of("A1:user", "B2:user"), closedEvents());
     }
 
     @Test
@@ -120,6 +145,8 @@
             assertNull(challenge());
         }
         assertEquals(List.of("user", "user", "timeout", "load_error", "load_error", "load_error"), closedReasons());
+        // Every event names the order that was open, A1.
+        assertTrue(closedEvents().stream().allMatch(e -> e.startsWith("A1:")));
         // With no overlay left, back reaches the activity and finishes it, and no seventh event is
         // sent.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -142,6 +169,31 @@
     }
 
     @Test
+    public void reopeningAfterACloseStartsAFreshPageAndTimer() throws Exception {
+        send("open", "A1", ACS);
+        WebView first = challenge();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertTrue(send("close", "A1", null).contains("\"closed\":true"));
+        // Once closed, the same order opens a new WebView that loads the new URL.
+        assertTrue(send("open", "A1", ACS + "/again").contains("\"opened\":true"));
+        WebView second = challenge();
+        assertNotSame(first, second);
+        assertEquals(ACS + "/again", shadowOf(second).getLastLoadedUrl());
+        // An error from the first page, and the first page's timer running past its fifteen
+        // minutes, must leave the new challenge open.
+        shadowOf(first).getWebViewClient().onReceivedError(first, request(ACS, true), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        settle();
+        assertSame(second, challenge());
+        assertEquals(List.of(), closedEvents());
+        // The new timer counts fifteen minutes from the reopen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        settle();
+        assertNull(challenge());
+        assertEquals(List.of("A1:timeout"), closedEvents());
+    }
+
+    @Test
     public void subresourceErrorsAndHttpNavigationInPlaceKeepTheChallenge() throws Exception {
         send("open", "A1", ACS);
         // Failures of subresources (not main frame) are ignored. An https main-frame navigation
